Caller properties in analytics events are serialized poorly when they are not plain JSON values. Today a java.util.Date reaches the server as its toString() text. A List or Set arrives as one string such as "[a, b]", and a Java array as an identity string. Callers who pass native values get unusable properties and see no error. Dates should be sent in the usual "yyyy-MM-dd HH:mm:ss.SSS" property format. Collections and arrays, including those inside JSON arrays, should be sent as real JSON arrays. Preset and SDK keys must still take precedence over caller keys.

The request builder takes the preset properties, adds the four qfq_* keys and then merges the caller's sensorData into that object through writeToJson. The merge walks the caller's keys and copies each value whose key is not already present, putting it with srcJson.put(key, value). The merged object is then turned into a string with jSONObject.toString() and stored under "sensorData". The value is copied exactly as the caller stored it. Nothing checks whether it is a type that org.json knows how to write.

That is the weakness. JSONObject.put(String, Object) accepts any object. In the org.json implementation on Android, the stringer writes JSONObject, JSONArray, Boolean, Number, null and JSONObject.NULL as JSON. Anything else goes through string(value.toString()). A tracker call that puts a Date into its properties therefore sends something like "Tue Mar 05 14:07:09 GMT+08:00 2024", which depends on the device locale and time zone. A List<String> becomes the single string "[a, b]". A String[] becomes "[Ljava.lang.String;@1a2b3c". The request is built and signed, the server receives a well-formed payload, and the property is useless. The tracker builds this request from an eventName and a properties object passed straight through, so whatever callers put there ends up here unchanged.

I want the conversion to happen inside this class, at the point where caller values enter the merged object. The alternative the code suggests is to leave it to each call site, but then every caller of setSensorData would have to know org.json's quirks. The builder already owns the decision about how sensorData is serialized, since it is the one that flattens it into a string. Converting values in writeToJson also means only caller values are touched. Preset properties and the qfq_* strings never pass through the conversion, and neither do caller values whose keys collide with them, because those are skipped by the existing has() check.

I add a static normalizeValue(Object) that returns a JSON-friendly form of a value. A Date becomes a string formatted with "yyyy-MM-dd HH:mm:ss.SSS". That is probably the conventional format for date properties in this analytics stack, and it is at least stable and sortable. I create a new SimpleDateFormat on each call because the class is not thread-safe, and events can be built from several threads. I use Locale.US so the digits are always ASCII, and the device's default time zone, matching local-time presentation. A Collection, a Java array of any component type (through java.lang.reflect.Array, which also boxes primitive elements) and an existing JSONArray all become a new JSONArray with every element normalized the same way. A List of Dates therefore becomes an array of formatted strings. Every other value passes through unchanged, so strings, numbers, booleans, nulls and nested JSONObjects behave exactly as today.

Rebuilding a caller's JSONArray instead of passing it through costs a copy. It is the only way to reach Dates or lists that sit inside it, and it also avoids putting a converted array into the caller's own object. Nested JSONObjects I deliberately leave alone. The merge has always been one level deep, and recursing into objects would change the merge's shape, not only its value handling.

Non-finite numbers need care. At the top level, JSONObject.put already rejects a NaN or infinite Double with a JSONException, and the existing catch stops the merge there. JSONArray.put(Object) does no such check. A NaN inside a converted double[] would only fail later in toString(), and JSONObject.toString() on Android swallows that failure and returns null. The following jsObj.put("sensorData", null) would then silently drop the whole sensorData key. Before this change such an array was merely sent as identity text, so that would be a regression. normalizeValue therefore throws a JSONException for a non-finite Double or Float wherever it meets one. At the top level this gives the same effect put would have had: the stack trace is printed and the merge stops with the earlier keys kept. Inside an array it now behaves the same way instead of losing everything. normalizeValue declares throws JSONException, and writeToJson's existing try block already catches it.

An example under the present lines: a caller passes sensorData with "tags" set to a List of "a" and "b", and "at" set to a Date of 2024-03-05 14:07:09.250 local time. The serialized sensorData contains "tags":"[a, b]" and "at" as Date.toString() text with no milliseconds. Under the new lines it contains "tags":["a","b"] and "at":"2024-03-05 14:07:09.250".

A second example: a caller passes "ids" as new String[]{"x","y"} and "score" as 3. Today "ids" is an identity string that changes from run to run. After the change it is ["x","y"], and "score" remains 3, untouched because Integer passes through. If the caller instead passes "ids" as a double[] holding NaN, the merge stops at that key as a top-level NaN would. The keys copied before it stay in the merged object, and sensorData is still written.

Precedence stays as it is. The has() check still runs before any conversion, so a caller key that matches a preset or qfq_* key is still dropped, and conversion only applies to values that are actually copied. The null-lowerJson shortcut, the order of the qfq_* puts, the eventName handling and the finally block that signs jsObj are untouched. The outer shape of the payload is also unchanged. sensorData is still a string and eventName still sits beside it. Only the content of individual caller values changes, and only for types that previously had no meaningful JSON form. The server probably sees well-typed values for keys where it used to see toString() text.

The comments must follow the code. The file header gains a sentence about the conversion. The comment above writeToJson says values are converted as they are copied. The catch comment names the non-finite case. The comment at the "sensorData" put notes that caller values were already normalized. The imports grow by Array, SimpleDateFormat, Collection, Date, Locale and JSONArray, all from the standard library or org.json, which the file already uses.

A test should call setSensorData with a Date, a List containing a Date, an int[], a String[], a JSONArray holding a Collection, and a plain string, then parse the "sensorData" string of toJsonObj(). It should assert that the Date is the formatted string, that the lists and arrays are JSON arrays with converted elements, and that the plain string is unchanged. A second case should put a caller key equal to "qfq_sv" holding a Date and check that the SDK's value survives unconverted. A third should give a double[] containing NaN and check that "sensorData" is still present, with earlier keys kept and that key and the keys after it absent. Because iteration order of JSONObject keys is not guaranteed, that third test should use a sensorData with only the NaN key plus one assertion on its absence.

@@ -2,14 +2,22 @@
  * Builds an analytics event request. It takes the Sensors SDK preset properties, adds the SDK keys
  * qfq_sv, qfq_cv, qfq_ev and qfq_dv, and then merges in the caller's sensorData. The merged object
  * is stored as a string under "sensorData", next to eventName, and jsObj is signed. setEventName
- * and setSensorData must be called before toJsonObj for their values to appear.
+ * and setSensorData must be called before toJsonObj for their values to appear. Caller values
+ * that org.json would only write through toString() are converted while merging: dates become
+ * "yyyy-MM-dd HH:mm:ss.SSS" strings, collections and arrays become JSON arrays.
  */
 package app.ad.sdk.net.data.request;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +30,10 @@
     private String eventName;
     private JSONObject sensorData;
 
-    // Copies the keys of lowerJson that srcJson does not have yet.
+    private static final String SENSORS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Copies the keys of lowerJson that srcJson does not have yet, converting each copied value
+    // with normalizeValue so it serializes as JSON and not as toString() text.
     private JSONObject writeToJson(JSONObject srcJson, JSONObject lowerJson) {
         // With no caller data the source object is returned unchanged.
         if (lowerJson == null) {
@@ -42,11 +53,12 @@
                 // {"a":2,"b":3} gives {"a":1,"b":3}.
                 if (!srcJson.has(key)) {
                     unusedIntHelper2();
-                    srcJson.put(key, value);
+                    srcJson.put(key, normalizeValue(value));
                 }
             }
         } catch (JSONException ex) {
-            // A failed put stops the merge; keys copied before it stay in srcJson.
+            // A failed put or a non-finite number stops the merge; keys copied before it stay in
+            // srcJson.
             ex.printStackTrace();
         }
         return srcJson;
@@ -60,6 +72,48 @@
     public void setSensorData(JSONObject paramJSONObject) {
         this.sensorData = paramJSONObject;
         unusedIntHelper2();
+    }
+
+    // Turns caller values into forms the serialized sensorData can carry. A Date becomes a
+    // formatted string; a Collection, a Java array or a JSONArray becomes a new JSONArray whose
+    // elements are converted the same way. Other values, nested JSONObjects included, pass
+    // through unchanged. A non-finite Double or Float is rejected, as JSONObject.put would.
+    private static Object normalizeValue(Object value) throws JSONException {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number in sensorData: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Date) {
+            SimpleDateFormat format = new SimpleDateFormat(SENSORS_DATE_PATTERN, Locale.US);
+            return format.format((Date) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                result.put(normalizeValue(source.opt(i)));
+            }
+            return result;
+        }
+        if (value instanceof Collection) {
+            JSONArray result = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                result.put(normalizeValue(item));
+            }
+            return result;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray result = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                result.put(normalizeValue(Array.get(value, i)));
+            }
+            return result;
+        }
+        return value;
     }
 
     @Override
@@ -81,7 +135,8 @@
             // The merge happens after the qfq_* keys are set, so the caller's sensorData cannot
             // override them or the preset properties.
             jSONObject = writeToJson(jSONObject, this.sensorData);
-            // Stored as a serialized string, not as a nested object.
+            // Stored as a serialized string, not as a nested object. Caller dates, collections
+            // and arrays were already normalized during the merge, so they serialize as values.
             this.jsObj.put("sensorData", jSONObject.toString());
             // A null eventName leaves no eventName key, since JSONObject.put with a null value
             // removes the key.
